A cancel only reaches the download that is currently running. Queued requests cannot be cancelled: a cancel naming a URL that is still waiting is ignored, and that file downloads later anyway. Cancelling the running download has the opposite problem. It stops the whole service, so every request queued behind it is dropped without any broadcast, and its requester never learns what happened.

A cancel should withdraw exactly the requests it matches, whether running or queued, under the same URL and timestamp rules as today. Each withdrawn request should get its own CANCELLED broadcast, and unrelated queued downloads should carry on.

Today onStartCommand handles a CANCEL by comparing the cancel's URL and timestamp with two volatile fields, downloadUrl and timestamp. The worker writes those fields when it picks up a request. If they match, it sets the cancelled flags, broadcasts CANCELLED and calls stopSelf(). Nothing else is consulted. The service has no record of the requests waiting in the superclass's queue, so a cancel for a URL that is queued but not yet running simply fails the uri.equals(downloadUrl) test and falls through. That request later starts and completes as if no cancel had been sent.

The stopSelf() call is the second half of the problem. As far as I know, IntentService's onDestroy quits its worker looper, and that discards every message still queued. So cancelling download A while B and C wait behind it destroys B and C as well. Neither gets a DOWNLOADING, ERROR or CANCELLED broadcast. A receiver that matches broadcasts to its own requests is left waiting forever. The only reason the cancelled flag never has to be reset is that the service dies after every cancel.

Here is a concrete case. A and B are queued with timestamp 1000, and A is running. Under the present lines, a cancel for B with timestamp 1000 is ignored and B downloads later. A cancel for A instead produces CANCELLED for A, after which B vanishes silently. Under the new lines, the cancel for B takes B out of the waiting set and sends CANCELLED carrying B's own extras while A keeps running. The cancel for A stops A and lets B start normally.

To do this the service has to know which requests are waiting. I keep a pendingRequests list and fill it in onStartCommand for every non-cancel intent, before calling super.onStartCommand. That way the request is recorded before it is queued. The superclass hands the very same Intent object to onHandleIntent, and Intent does not override equals, so List.remove matches by identity. I can find the request again without stamping any extra of my own into it. Such an extra would otherwise leak into every broadcast, since each broadcast copies the request's extras.

A cancel that matches a queued request moves it from pendingRequests into withdrawnRequests and broadcasts CANCELLED for it immediately, with the request's own URL and extras. That follows the header's promise that broadcasts carry the request intent's extras. When the worker later reaches that intent, it finds the intent in withdrawnRequests and returns without downloading or broadcasting again. I could instead broadcast CANCELLED from the worker when it reaches the intent. But then the requester would wait until every earlier download finished before hearing about its cancel, which defeats the point.

The matching rule is now needed twice, once against the running download and once against each queued request. So it moves into one static helper, cancelMatches, and I keep the semantics exactly. A null cancel URL matches anything. An empty URL matches nothing. Any other URL must equal the request's URL, and the timestamp test stays validTimestamp as before: a cancel stamped 900 against a request stamped 1000 does not match, and a 0 on either side always counts as valid. Because a non-null URL never equals a null request URL, a targeted cancel with nothing running still does nothing. A null-URL cancel with nothing running still broadcasts CANCELLED with a null URL, exactly as today.

Once the service no longer dies after a cancel, several things that were harmless become real. The cancelled flag has to be reset at the start of each request, or the download after a cancelled one would be reported as CANCELLED. The downloadUrl and timestamp fields have to be cleared when a request ends. Otherwise a late cancel naming a finished URL would set cancelled and leak into the next request. Clearing them also means a cancel for a download that has already finished is now ignored, instead of producing a CANCELLED broadcast after DOWNLOADED. I do the clearing in a finally block so the unchecked IllegalArgumentException from downloadFile cannot leave stale state behind.

Threading is the delicate part. onStartCommand runs on the main thread and onHandleIntent on the worker. If the worker took a request off the pending list and only afterwards published it as downloadUrl, a cancel arriving in between would find the request in neither place and be lost. So a single requestLock guards both lists and the handover. Removing the intent from pendingRequests, checking withdrawnRequests, setting downloadUrl and timestamp, resetting cancelled and installing the reporter all happen in one synchronized block. handleCancel inspects the running request and the queue under the same lock, so every request is either queued or running from a cancel's point of view. The broadcasts themselves are sent outside the lock.

The same race exists for the ProgressReporter. Today it is created inside downloadFile, after the DOWNLOADING broadcast. A cancel that lands after downloadUrl is set but before the reporter exists only sets the service flag. The transfer then runs to completion before being reported as cancelled. Creating the reporter in onHandleIntent under the lock and passing it into downloadFile closes that gap: any cancel that matches the request also reaches the reporter that DownloadHelper will poll. downloadFile gains a reporter parameter. It is private, so no caller elsewhere is affected.

Extras on a queued intent are read by the main thread while matching, and I want no concurrent reads of the same Bundle. The worker therefore reads the request's URL and timestamp inside the lock. It only reads the remaining extras after the intent has left pendingRequests, when the main thread no longer touches it. After that point the main thread touches withdrawn intents only to broadcast, and the worker touches them only to remove them by identity.

onDestroy also changes. Normally IntentService stops only when the queue has drained, so pendingRequests is empty by then. If the service is torn down with requests still waiting, though, those requests will never run. I broadcast CANCELLED for each of them rather than dropping them. I also move them into withdrawnRequests, under the lock together with setting the cancelled flags. That way, if the worker should still reach one of them, it drops the request instead of downloading it after its cancellation has been announced.

Some behaviour deliberately stays as it is. Cancelling the running download still broadcasts CANCELLED from onStartCommand, naming downloadUrl and copying the cancel intent's extras. The worker still reports CANCELLED after the transfer returns if the flag is set. The CANCEL intent is still queued and ignored in onHandleIntent. The broadcast actions, extras and the overwrite default are unchanged. The null-URL cancel now means "withdraw everything queued and stop the running download", with a broadcast per request, instead of a silent service shutdown.

A test should queue two downloads against a slow server and cancel the second while the first is running. It should see CANCELLED for the second with its extras, and DOWNLOADED for the first. A second case cancels the running download and checks that the queued one still reaches DOWNLOADED, not CANCELLED, which pins the flag reset. A third sends a cancel stamped earlier than a queued request and checks that the request still completes.

@@ -5,7 +5,9 @@
  * can match it to its own request. A CANCEL action is examined in onStartCommand on the main
  * thread, where it sets the volatile cancelled flags that the worker's ProgressReporter hands back
  * to DownloadHelper from onProgress. The volatile downloadUrl and timestamp fields describe the
- * request in progress, so that a cancel can be matched against it.
+ * request in progress, so that a cancel can be matched against it. Requests still waiting in the
+ * queue are tracked too: a cancel that matches one withdraws it and broadcasts CANCELLED for it at
+ * once, and the downloads queued behind a cancelled one carry on.
  */
 package lukas.graham.aslam.com;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
     static final String BROADCAST_PROGRESS = "lukas.graham.aslam.com.FileDownloader.broadcast.PROGRESS";
@@ -50,21 +54,36 @@
     LocalBroadcastManager broadcastManager;
 
     /**
-     * Written on the main thread by onStartCommand and onDestroy and read on the worker thread
-     * after a download returns.
+     * Written on the main thread by onStartCommand and onDestroy, reset by the worker at the start
+     * of each request, and read on the worker thread after a download returns.
      */
     private volatile boolean cancelled;
     /**
-     * Written by the worker at the start of each request and read by onStartCommand to decide
-     * whether a cancel applies.
+     * Written by the worker at the start of each request, cleared when it ends, and read by
+     * onStartCommand to decide whether a cancel applies.
      */
     private volatile String downloadUrl;
     private volatile long timestamp;
     /**
-     * Replaced for each download, and null until the first one starts; a cancel sets the flag on
-     * whichever reporter is current.
+     * Replaced for each download and null between downloads; a cancel sets the flag on whichever
+     * reporter is current.
      */
     volatile ProgressReporter progressReporter;
+    /**
+     * Guards pendingRequests, withdrawnRequests and the hand-over of a request from the queue to
+     * the worker, so a cancel always finds a request either queued or running.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Download requests accepted by onStartCommand that the worker has not yet taken up. Intents
+     * are compared by identity, as the superclass hands the same object on to onHandleIntent.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests withdrawn by a cancel and already reported as CANCELLED; the worker drops
+     * them without a broadcast when it reaches them.
+     */
+    private final List<Intent> withdrawnRequests = new ArrayList<Intent>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -79,10 +98,20 @@
     @Override
     public void onDestroy() {
         // Flags both the service and the live reporter, so a transfer still running sees the
-        // cancel on its next progress call.
-        cancelled = true;
-        if (progressReporter != null) {
-            progressReporter.cancelled = true;
+        // cancel on its next progress call. Requests still queued will never run once the
+        // service is gone, so each is reported as CANCELLED rather than dropped silently.
+        List<Intent> abandoned;
+        synchronized (requestLock) {
+            cancelled = true;
+            if (progressReporter != null) {
+                progressReporter.cancelled = true;
+            }
+            abandoned = new ArrayList<Intent>(pendingRequests);
+            pendingRequests.clear();
+            withdrawnRequests.addAll(abandoned);
+        }
+        for (Intent request : abandoned) {
+            sendCancelled(request.getStringExtra(EXTRA_FROM_URI), request);
         }
         super.onDestroy();
     }
@@ -92,30 +121,74 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (action != null && action.equals(ACTION_CANCEL)) {
-                String uri = intent.getStringExtra(EXTRA_FROM_URI);
-
-                long newTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A cancel stamped 900 against a running download stamped 1000 is stale and
-                // ignored; a missing stamp on either side (0) always counts as valid.
-                boolean validTimestamp = newTimestamp == 0 || timestamp == 0 || newTimestamp >= timestamp;
-
-                // A cancel without a URL stops whatever is running; an empty URL never matches;
-                // any other URL must equal the current download's URL.
-                if (uri == null || (uri.length() > 0 && uri.equals(downloadUrl) && validTimestamp)) {
-                    cancelled = true;
-                    if (progressReporter != null) {
-                        progressReporter.cancelled = true;
-                    }
-                    // The broadcast names the URL of the running download, not the URL in the
-                    // cancel intent, which may be null.
-                    sendCancelled(downloadUrl, intent);
-                    stopSelf();
+                handleCancel(intent);
+            } else {
+                // Recorded before the superclass queues it, so a cancel arriving while the request
+                // waits behind others can still withdraw it.
+                synchronized (requestLock) {
+                    pendingRequests.add(intent);
                 }
             }
         }
         // The superclass queues this intent too, so a cancel also reaches onHandleIntent, where it
         // returns at once.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies a cancel to the running download and to every queued request it matches. The
+     * service keeps running, so the requests the cancel does not match are still handled.
+     */
+    private void handleCancel(Intent cancelIntent) {
+        String uri = cancelIntent.getStringExtra(EXTRA_FROM_URI);
+        long cancelTimestamp = cancelIntent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        List<Intent> withdrawn = new ArrayList<Intent>();
+        boolean cancelRunning;
+        String runningUrl;
+        synchronized (requestLock) {
+            runningUrl = downloadUrl;
+            cancelRunning = cancelMatches(uri, cancelTimestamp, runningUrl, timestamp);
+            if (cancelRunning) {
+                cancelled = true;
+                if (progressReporter != null) {
+                    progressReporter.cancelled = true;
+                }
+            }
+            Iterator<Intent> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                Intent request = it.next();
+                if (cancelMatches(uri, cancelTimestamp, request.getStringExtra(EXTRA_FROM_URI),
+                        request.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+                    it.remove();
+                    withdrawnRequests.add(request);
+                    withdrawn.add(request);
+                }
+            }
+        }
+        if (cancelRunning) {
+            // The broadcast names the URL of the running download, not the URL in the cancel
+            // intent, which may be null.
+            sendCancelled(runningUrl, cancelIntent);
+        }
+        // Each withdrawn request is reported with its own URL and extras, without waiting for the
+        // downloads queued ahead of it.
+        for (Intent request : withdrawn) {
+            sendCancelled(request.getStringExtra(EXTRA_FROM_URI), request);
+        }
+    }
+
+    /**
+     * A cancel without a URL matches any request; an empty URL never matches; any other URL must
+     * equal the request's URL. A cancel stamped 900 against a request stamped 1000 is stale and
+     * does not match; a missing stamp on either side (0) always counts as valid.
+     */
+    private static boolean cancelMatches(String cancelUrl, long cancelTimestamp,
+                                         String requestUrl, long requestTimestamp) {
+        if (cancelUrl == null) {
+            return true;
+        }
+        boolean validTimestamp = cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+        return cancelUrl.length() > 0 && cancelUrl.equals(requestUrl) && validTimestamp;
     }
 
     @Override
@@ -124,26 +197,49 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        // Record the request first, so a cancel arriving during the transfer can be matched
-        // against it.
-        downloadUrl = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-        String targetPath = intent.getStringExtra(EXTRA_TO_PATH);
-        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        // Without the extra, an existing file is overwritten.
-        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-        if (downloadUrl == null || targetPath == null) {
-            sendError(downloadUrl, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-        File targetFile = downloadFile(downloadUrl, targetPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Cancellation is checked first, so a stopped transfer reports CANCELLED even if a file
-        // was returned; a null file without a cancel means an ERROR has already been sent.
-        if (cancelled) {
-            sendCancelled(downloadUrl, intent);
-        } else if (targetFile != null) {
-            sendDownloaded(downloadUrl, targetFile.getAbsolutePath(), intent);
+        String url;
+        ProgressReporter reporter;
+        // Taking the request off the queue and recording it as running happen under one lock, so
+        // a cancel arriving in between finds it in exactly one of the two places.
+        synchronized (requestLock) {
+            pendingRequests.remove(intent);
+            if (withdrawnRequests.remove(intent)) {
+                // Withdrawn by a cancel while queued; CANCELLED has already been sent for it.
+                return;
+            }
+            url = intent.getStringExtra(EXTRA_FROM_URI);
+            downloadUrl = url;
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            // A cancel of the previous download must not carry over to this one.
+            cancelled = false;
+            reporter = new ProgressReporter(url, new Intent(intent));
+            progressReporter = reporter;
+        }
+        try {
+            String targetPath = intent.getStringExtra(EXTRA_TO_PATH);
+            String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            // Without the extra, an existing file is overwritten.
+            boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+            if (url == null || targetPath == null) {
+                sendError(url, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+            File targetFile = downloadFile(url, targetPath, acceptHeader, unacceptableMimeTypes, overwrite, intent, reporter);
+            // Cancellation is checked first, so a stopped transfer reports CANCELLED even if a file
+            // was returned; a null file without a cancel means an ERROR has already been sent.
+            if (cancelled) {
+                sendCancelled(url, intent);
+            } else if (targetFile != null) {
+                sendDownloaded(url, targetFile.getAbsolutePath(), intent);
+            }
+        } finally {
+            // The request is over, so a later cancel naming its URL no longer matches it.
+            synchronized (requestLock) {
+                downloadUrl = null;
+                timestamp = 0;
+                progressReporter = null;
+            }
         }
     }
 
@@ -192,7 +288,8 @@
                               String acceptHeader,
                               Collection<String> unacceptableMimeTypes,
                               boolean overwrite,
-                              Intent requestIntent) {
+                              Intent requestIntent,
+                              ProgressReporter reporter) {
         if (url == null || targetPath == null) {
             return null;
         }
@@ -239,10 +336,9 @@
             intent.putExtra(EXTRA_TO_PATH, absolutePath);
             broadcastManager.sendBroadcast(intent);
 
-            // Stored in the field before the transfer starts, so a cancel on the main thread can
-            // reach it while DownloadHelper is running.
-            progressReporter = new ProgressReporter(url, new Intent(requestIntent));
-            DownloadHelper.download(url, targetFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+            // Created and stored by onHandleIntent under the request lock, so a cancel on the main
+            // thread reaches it even before DownloadHelper starts.
+            DownloadHelper.download(url, targetFile, acceptHeader, unacceptableMimeTypes, reporter);
         } catch (IOException ex) {
             ex.printStackTrace();
             // The ERROR broadcast carries the exception's message as the error text.
